Application data that a client sends right behind its last handshake message can be silently dropped. The handshake code only keeps bytes left over from a read when the engine reports the handshake finished on that very unwrap. If the engine still has something to send, as a TLS 1.3 engine may after the client's Finished, the leftover bytes are discarded. The first request then never reaches the reader and the connection stalls. Leftover bytes should be kept whichever step ends the handshake, and handed to the reader as they are today.

The handshake loop in doHandShake reads from the still-blocking channel into netIn whenever the engine says NEED_UNWRAP. It then flips the buffer and calls doUnwrap. doUnwrap keeps unwrapping while the status stays NEED_UNWRAP and bytes remain. When it stops, it makes one decision. If the status is NOT_HANDSHAKING and bytes remain, it sets hasAppDataWhenHSFinish and leaves netIn flipped. In every other case it calls netIn.clear(). That clear is the root of the problem: it treats unconsumed bytes as garbage whenever the loop stops for a reason other than a finished handshake.

The loop can stop with bytes left and a status of NEED_WRAP. That happens when the client's final handshake record and its first application record arrive in one read, and the engine answers that final record with something of its own. A TLS 1.3 engine that sends a session ticket after the client's Finished behaves exactly this way. Take a read of 300 bytes: a 53-byte Finished record followed by a 247-byte application record. Today unwrap consumes the 53 bytes and the status becomes NEED_WRAP, so the do-while ends with 247 bytes remaining. Because the status is not NOT_HANDSHAKING, clear() runs and the 247 bytes are gone. doHandShake then wraps the ticket and reaches NOT_HANDSHAKING. hasAppDataWhenHSFinish is false, so run() registers the channel with the plain regist(sc). The reader then waits for a request the client believes it has already sent.

A second weakness comes from the same design. The decision about leftover data is made inside doUnwrap, which also sets the shared hasAppDataWhenHSFinish field. doSSLClose calls doUnwrap too, and doSSLClose runs on the idle-checker thread and is also called from SSLReader. So a close can write a field that belongs to whatever handshake the accept thread is running at that moment. Once the buffer stops being cleared, the decision about leftover bytes has to move anyway. It belongs at the point where the handshake is known to be over, which is the NOT_HANDSHAKING branch of doHandShake, and not in a helper shared with the close path.

I want one rule for netIn: it stays in write mode between steps. doUnwrap will always compact the buffer on exit, in a finally block, whatever status it reaches. The old underflow branch already compacted and returned, so that case behaves as before. The OK path now keeps unconsumed bytes instead of clearing them. doUnwrap no longer touches hasAppDataWhenHSFinish at all.

Keeping bytes creates a new hazard in the NEED_UNWRAP branch. It always reads before unwrapping. With data kept in the buffer, an unconditional blocking read could wait forever for a record that is already sitting in netIn. So the branch reads only when netIn is empty, or when the previous unwrap made no progress because the buffered bytes are only part of a record. I detect "no progress" by comparing netIn.position() before the flip with its position after doUnwrap compacts. An underflow consumes nothing, so the two are equal. A successful unwrap always consumes a record, so the position drops. A local needMoreInput flag carries that result to the next NEED_UNWRAP step. After an underflow the status stays NEED_UNWRAP, so a stale flag can only lead to the read that is needed anyway.

The NOT_HANDSHAKING branch of doHandShake then checks netIn.position(). If it is above zero, it flips the buffer and sets hasAppDataWhenHSFinish. This preserves the hand-off run() already relies on: regist(sc, engine, netIn, appIn) still receives netIn in read mode holding only the leftover bytes. With the 300-byte example, doUnwrap now compacts to position 247. The wrap step writes the ticket from netOut and leaves netIn untouched. NOT_HANDSHAKING flips netIn to 247 readable bytes and sets the flag, so run() passes them to the reader.

The case that already worked keeps working. Suppose a resumed TLS 1.2 handshake where the client's Finished is the last message and its request follows in the same read. Previously doUnwrap left the remainder flipped and set the flag. Now doUnwrap compacts, the status is already NOT_HANDSHAKING, and the branch flips and sets the flag. The reader gets the same bytes in the same mode. When nothing is left over, position is zero, the flag stays false, and registration goes through regist(sc) as before.

doSSLClose uses the same read-then-unwrap sequence, so it has to follow the same buffer rule. Otherwise it would block on a read while netIn already holds a complete record. I give it its own needMoreInput flag and the same conditional read with the position comparison. Its error text and the rest of its loop stay as they are. Any leftover bytes at NOT_HANDSHAKING there are simply dropped when the channel closes, and the close path no longer writes to the accept thread's flag.

I considered a smaller change: extend the existing condition in doUnwrap so that it also keeps bytes when the status is NEED_WRAP. That would leave netIn flipped going into a wrap step and then into a later NEED_UNWRAP read. Reading into a flipped buffer writes from its position up to its limit, over the kept bytes, and the close path would still set the shared flag. A single write-mode convention avoids both problems. It also makes the branches agree on the state of the buffer without tracking which step left it in which mode.

doUnwrap's loop still ends only when the status leaves NEED_UNWRAP, the buffer is empty, or an unwrap underflows or fails, so it never unwraps application data during the handshake into appIn. The packet buffer is sized from the session's packet buffer size, so a single partial record fits and a read after an underflow has room. The exception paths still throw the same SSLException messages; the extra compact on those paths is harmless because run() closes the channel. The comment on hasAppDataWhenHSFinish says doUnwrap sets it, and doUnwrap's own comment describes the flipped leftover, so both need rewording to match the new behaviour.

A test should drive a server engine against a client engine and feed the server one buffer holding the client's final handshake record immediately followed by an application record. It should assert that the handshake finishes with hasAppDataWhenHSFinish true and netIn holding exactly the application record's bytes in read mode. One variant should use a protocol where the server still has to wrap after the client's final message, and one where it does not. A further case should split a handshake record across two reads to confirm that the conditional read still completes it and that no read blocks while a whole record is already buffered.

@@ -63,8 +63,9 @@
 	private SSLContextImpl gmCtx;
 
 	/**
-	 * Holds the state of the last handshake only: it is reset at every accept and set by doUnwrap
-	 * when bytes are still buffered after the handshake completes.
+	 * Holds the state of the last handshake only: it is reset at every accept and set by
+	 * doHandShake when bytes are still buffered after the handshake completes, whichever step
+	 * ended it.
 	 */
 	private boolean hasAppDataWhenHSFinish = false;
 
@@ -304,6 +305,7 @@
 	private void doHandShake(SocketChannel socketChannel, SSLEngine engine, ByteBuffer netIn, ByteBuffer appIn,
 			ByteBuffer emptyBuffer, ByteBuffer netOut) throws IOException {
 		boolean handshakeDone = false;
+		boolean needMoreInput = false;
 		engine.setUseClientMode(false);
 		engine.setNeedClientAuth(isClientAuth());
 		if (protocol != null && protocol.length > 0) {
@@ -320,13 +322,19 @@
 				handshakeStatus = doTask(engine);
 				break;
 			case NEED_UNWRAP:
-				// The accepted channel is still in blocking mode here, so read waits for the
-				// client's next record.
-				if (socketChannel.read(netIn) < 0) {
-					throw new SSLException("end of stream during handshake");
-				}
+				// Bytes kept from an earlier read are unwrapped first. The accepted channel is
+				// still in blocking mode here, so a read, made only when netIn is empty or holds
+				// part of a record, waits for the client's next record.
+				if (netIn.position() == 0 || needMoreInput) {
+					if (socketChannel.read(netIn) < 0) {
+						throw new SSLException("end of stream during handshake");
+					}
+				}
+				int buffered = netIn.position();
 				netIn.flip();
 				handshakeStatus = doUnwrap(engine, netIn, appIn);
+				// Nothing consumed means the buffered bytes are not yet a whole record.
+				needMoreInput = netIn.position() == buffered;
 				break;
 			case NEED_WRAP:
 				handshakeStatus = doWrap(engine, emptyBuffer, netOut);
@@ -337,6 +345,13 @@
 				break;
 
 			case NOT_HANDSHAKING:
+				// Bytes still buffered now are application records sent right behind the
+				// client's last handshake message, whichever step ended the handshake; netIn is
+				// flipped so the reader receives them in read mode.
+				if (netIn.position() > 0) {
+					netIn.flip();
+					hasAppDataWhenHSFinish = true;
+				}
 				// The engine is stored only once the handshake is complete.
 				engines.put(socketChannel, engine);
 				handshakeDone = true;
@@ -359,31 +374,28 @@
 
 	/**
 	 * Unwraps as long as the engine wants more input and bytes remain, since one read can hold
-	 * several handshake records. On exit netIn is either cleared, or left flipped with the
-	 * leftover bytes when the handshake has ended.
+	 * several handshake records. On exit netIn is always compacted, so it is back in write mode
+	 * holding every byte not consumed, whatever status the engine reached.
 	 */
 	private HandshakeStatus doUnwrap(SSLEngine engine, ByteBuffer netIn, ByteBuffer appOut) throws SSLException {
 		HandshakeStatus handshakeStatus;
-		do {
-			SSLEngineResult result = engine.unwrap(netIn, appOut);
-			// A record split across two reads is kept and completed by the next read;
-			// BUFFER_OVERFLOW and CLOSED abort the handshake here.
-			if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-				netIn.compact();
-				return engine.getHandshakeStatus();
-			}
-			if (result.getStatus() != SSLEngineResult.Status.OK) {
-				throw new SSLException("error when unwrap: " + result.getStatus());
-			}
-			handshakeStatus = doTask(engine);
-		} while (handshakeStatus == HandshakeStatus.NEED_UNWRAP && netIn.remaining() > 0);
-
-		// Leftover bytes after the handshake are application data; netIn keeps them in read mode
-		// so they can be passed to the reader instead of being cleared.
-		if (handshakeStatus == HandshakeStatus.NOT_HANDSHAKING && netIn.remaining() > 0) {
-			hasAppDataWhenHSFinish = true;
-		} else {
-			netIn.clear();
+		try {
+			do {
+				SSLEngineResult result = engine.unwrap(netIn, appOut);
+				// A record split across two reads is kept and completed by the next read;
+				// BUFFER_OVERFLOW and CLOSED abort the handshake here.
+				if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+					return engine.getHandshakeStatus();
+				}
+				if (result.getStatus() != SSLEngineResult.Status.OK) {
+					throw new SSLException("error when unwrap: " + result.getStatus());
+				}
+				handshakeStatus = doTask(engine);
+			} while (handshakeStatus == HandshakeStatus.NEED_UNWRAP && netIn.remaining() > 0);
+		} finally {
+			// Leftover bytes are kept, not cleared: they may be the next handshake record or
+			// application data that arrived with the last one, also when a wrap comes next.
+			netIn.compact();
 		}
 
 		return handshakeStatus;
@@ -409,6 +421,7 @@
 		SSLEngine engine = engines.get(socketChannel);
 		if (engine != null) {
 			boolean closeDone = true;
+			boolean needMoreInput = false;
 			int applicationBufferSize = engine.getSession().getApplicationBufferSize();
 			int packetBufferSize = engine.getSession().getPacketBufferSize();
 			ByteBuffer netIn = ByteBuffer.allocate(packetBufferSize);
@@ -424,11 +437,16 @@
 					handshakeStatus = doTask(engine);
 					break;
 				case NEED_UNWRAP:
-					if (socketChannel.read(netIn) < 0) {
-						throw new SSLException("end of stream during close");
+					// As in the handshake, buffered bytes are unwrapped before reading again.
+					if (netIn.position() == 0 || needMoreInput) {
+						if (socketChannel.read(netIn) < 0) {
+							throw new SSLException("end of stream during close");
+						}
 					}
+					int buffered = netIn.position();
 					netIn.flip();
 					handshakeStatus = doUnwrap(engine, netIn, appIn);
+					needMoreInput = netIn.position() == buffered;
 					break;
 				case NEED_WRAP:
 					handshakeStatus = doWrap(engine, emptyBuffer, netOut);
